Entering the master password at startup allows exactly one try: a single typo prints "The master password is not correct." and the launcher goes on without a stored password. Callers should be able to let the user retry a bounded number of times and learn whether a correct password was accepted.

Today inputMasterPassword prints the prompt once and reads one line, from the console or from a fresh BufferedReader over System.in. If masterPasswordValidation rejects the line, it prints the error and returns. Nothing tells the caller that the password was wrong. The only trace is that getPasswordForSecretKey still returns whatever it held before, probably null. A person typing at the console therefore has no second chance, and the launcher cannot easily tell success from failure.

I will keep the existing two-argument method with its void signature, because the launcher calls it as a plain statement. It will delegate to a new overload that takes the number of attempts and returns a boolean. Changing the default behaviour to retry would quietly change what the launcher does today, so the retry count stays the caller's choice. With one attempt the sequence is the same as now: one prompt, one read, then either setMasterPassword or the same error text.

The loop brings two edge cases. First, the standard-input reader must be created once and reused. A new BufferedReader per attempt could swallow buffered lines meant for the next try. Second, when standard input has ended, readLine returns null. Validation still rejects it and the message is still printed, but the loop then stops, because every further read would also give null. A maxAttempts of zero or less reads nothing and returns false. The console path keeps calling readPassword exactly as before.

As an example, suppose standard input holds the lines "typo" and then the correct password, and the caller asks for three attempts. Under the present method only "typo" is read, the error is printed, and no password is stored. Under the new overload the first pass prints the error, and the second pass stores the password and returns true. With input "typo" and then end of input, the second read gives null, the error prints a second time, and the overload returns false. A test should pin down the retry success, the early stop at end of input, and that the two-argument form still reads just one line.

@@ -78,19 +78,43 @@
      * Reads the master password from the console, or from standard input when there is none.
      */
     public static void inputMasterPassword(PrintStream out, PrintStream err) throws IOException {
-        out.print("Enter the master password: ");
-        out.flush();
-        Console console = System.console();
-        // At end of standard input readLine returns null, and validation rejects it.
-        String password = console != null ? new String(console.readPassword())
-                : new BufferedReader(new InputStreamReader(System.in)).readLine();
-        // A wrong password only prints a message, and the stored master password keeps whatever
-        // value it had before.
-        if (masterPasswordValidation(password)) {
-            setMasterPassword(password);
-        } else {
+        inputMasterPassword(out, err, 1);
+    }
+
+    /**
+     * Like inputMasterPassword(out, err), but asks again after a wrong password until maxAttempts
+     * passwords have been read, and tells whether a correct one was stored.
+     */
+    public static boolean inputMasterPassword(PrintStream out, PrintStream err, int maxAttempts) throws IOException {
+        BufferedReader stdin = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            out.print("Enter the master password: ");
+            out.flush();
+            Console console = System.console();
+            String password;
+            if (console != null) {
+                password = new String(console.readPassword());
+            } else {
+                // One reader serves every attempt, so lines it has buffered are not lost.
+                if (stdin == null) {
+                    stdin = new BufferedReader(new InputStreamReader(System.in));
+                }
+                // At end of standard input readLine returns null, and validation rejects it.
+                password = stdin.readLine();
+            }
+            // A wrong password only prints a message, and the stored master password keeps whatever
+            // value it had before.
+            if (masterPasswordValidation(password)) {
+                setMasterPassword(password);
+                return true;
+            }
             err.println("The master password is not correct.");
+            // Once standard input has ended, asking again cannot give another password.
+            if (password == null) {
+                break;
+            }
         }
+        return false;
     }
 
     private static String sha256(String text) {
